The nested switch in the splash's ad-drawing method works out the action-button label for download-type ads inline. It needs a mutable local and break bookkeeping, and it buries the status-to-label rule in the middle of the layout logic. I'd like that rule to live in one small, named place so the per-type drawing reads cleanly. The labels shown for every status must stay exactly as they are.

Right now `intoView` switches on the ad type, and inside `case 2` it opens a second switch on `response.getAPPStatus()`. That inner switch only assigns a local `int stringId`: `R.string.click_download` for 0, `R.string.click_open` for 1, and `R.string.click_detail` for anything else. The chained `mAdView.icon(iconUrl).title(title).des(desc).clickButton(stringId)` then uses the value. The pattern has a declared-but-unassigned local, two `break`s and a `default` that has to carry its own assignment. None of it is about drawing the ad. It is a pure mapping from an app status to a string resource, and wrapping it in the type switch makes the outer switch harder to scan. Someone checking which types expose no button, or why `case 1` registers the view, has to read past it.

I want to move the mapping into a private static method that takes the status and returns the resource id directly, each case ending in a `return`. Then `case 2` becomes a single line that passes `actionTextId(response.getAPPStatus())` into `clickButton`, matching the one-liner in `case 8`. The method needs no instance state, so it is static. I'll put it just before `onADLoaded` so it sits next to its only caller.

One option is to merge `case 8` and `case 2`, since both start with `icon(iconUrl).title(title).des(desc)`, and add the button conditionally afterwards. That would mean calling `clickButton` on `mAdView` directly rather than on the chain's result. I don't know that the layout's own type exposes `clickButton` the same way the chained return type does, so I keep each type's chain whole and only lift out the mapping.

Behaviour must not change. Status 0 still gives `click_download`, 1 gives `click_open`, and any other value gives `click_detail`: for example 3, or a negative one. Because the `default` is a `return`, every path yields an id and the compiler accepts the method without a trailing return. Switching on the literal cases 0 and 1 is fine even though library `R` fields are not final, since the resource ids appear only as return values and never as case labels. The javadoc on `intoView` already describes 0 as download, 1 as open and anything else as detail. It stays accurate, and the new method carries the same wording. Nothing public changes, and the splash activity that constructs this class is unaffected.

To check it: a response of type 2 with `getAPPStatus()` returning 1 should give `clickButton(R.string.click_open)` both before and after the change, and one returning 7 should give `clickButton(R.string.click_detail)` in both. A test of the static mapping with inputs 0, 1 and an arbitrary other value pins the rule down on its own. Types 8 and 1 and the default `next()` path are untouched.

@@ -229,18 +229,8 @@
                 response.registerView(mAdView.self, null);
                 break;
             case 2:
-                int stringId;
-                switch (response.getAPPStatus()) {
-                    case 0:
-                        stringId = R.string.click_download;
-                        break;
-                    case 1:
-                        stringId = R.string.click_open;
-                        break;
-                    default:
-                        stringId = R.string.click_detail;
-                }
-                mAdView.icon(iconUrl).title(title).des(desc).clickButton(stringId);
+                mAdView.icon(iconUrl).title(title).des(desc)
+                        .clickButton(actionTextId(response.getAPPStatus()));
                 break;
             default:
                 //JUMP TO NEXT
@@ -254,6 +244,21 @@
                 .text(R.string.ad_mark).background(R.drawable.ad_native_tag_background);
         mAdView.show();
         mAdView.startCountDown(this);
+    }
+
+    /**
+     * Label of the action button for an app status: 0 gives download, 1 gives open, any other
+     * value gives detail.
+     */
+    private static int actionTextId(int appStatus) {
+        switch (appStatus) {
+            case 0:
+                return R.string.click_download;
+            case 1:
+                return R.string.click_open;
+            default:
+                return R.string.click_detail;
+        }
     }
 
     @Override
